The clock checks can only compare the wall clock with a reading they take themselves an instant before, so they cannot tell whether the clock was set back over any useful stretch of time. Callers should be able to check against an earlier reading they already hold, and whoever starts the activity should be able to hand one over and have it checked once, on first launch but not on recreation. Launches without a reading print nothing new. Every check, existing ones included, should reach its verdict from a single fresh reading, with the three messages unchanged.

The three methods checkClockPrimary, checkClockSecondary and checkClockTertiary have the same body. Each stores System.currentTimeMillis() in now, then at once reads the clock again and prints one of three messages: time went back, time stood still, or time moves forward. The stored reading is a local, so no caller can influence what the fresh one is compared with.

That makes the check close to useless for the question it seems to ask. The two readings are normally taken within the same millisecond or the next, so the answer is almost always that time stood still or moved forward. A clock set back while a user was elsewhere, or between one screen and the next, cannot show up, because the only earlier moment the method knows is the one it has just recorded. What is missing is a way to bring in an older reading.

There is a second weakness in the same lines. The first test reads the clock, and if it fails the equality test reads it again. So a single verdict can rest on two different moments. Suppose now is 5000 and the first fresh read is 5000. The less-than test fails. If the second read then returns 4990, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. It is rare, but the message is plainly wrong for those readings.

I want one method that takes the earlier reading as a parameter, reads the clock once into a local, and runs both tests on that local. I call it checkClockSince and make it public and static, because it needs nothing from an activity instance and a caller holding a reading should not need one either. With the 5000 case above, its one read of 5000 gives "Time stood still!", which is true of the moment it looked at. If the one read is 4990, it gives "Time travelling, woo hoo!".

The three existing methods then become thin calls that pass System.currentTimeMillis(). Java evaluates the argument before the call, so the earlier reading is still taken first and the fresh one second, just as now. Their names, signatures and message texts stay as they are. The alternative is to leave their bodies alone and add a fourth copy of the comparison, but that would keep the double read in three places and leave four versions of the same rule to hold in step.

Apart from a clock set back between the two fresh reads, the one result that shifts for them is at a millisecond boundary. With now at 5000, a first read of 5000 and a second of 5001, the present code says time moves forward. With a single read of 5000 it says time stood still. I accept that, since the verdict is now about one reading, and the task asks for exactly this. Nobody could depend on which side of a tick the second read fell.

For the activity itself, the natural place to hand something over is the launching intent. I add a public constant for the extra's name, EXTRA_EARLIER_READING, so a caller does not have to spell the key by hand. onCreate looks for it after the layout is installed and, if it is there, passes its value to checkClockSince. A launcher that took a reading of 1000000 and starts the screen when the clock shows 940000 gets the time travelling message. Today that extra would simply be ignored and nothing printed by onCreate.

Recreation needs care. When Android rebuilds an activity, for example after a rotation, onCreate runs again and the intent still carries its extras. Without a guard the same reading would be judged and printed at every rotation. The comment on onCreate already records that the saved state is null on a first launch, so testing savedInstanceState == null is the simplest way to tell the two cases apart. It needs no flag to be stored and leaves the class without mutable state.

Presence is tested with hasExtra and not with a magic default. Zero or a negative number is a legal long, and a caller might pass such a value on purpose in a test, so treating one of them as absent would be a quiet trap. The default of 0L handed to getLongExtra only comes into play when the key is present with another type, such as an int. Then the comparison is against zero and says time moves forward. I do not try to rescue that case; the comment on the constant says the value has to be a long.

The readings are wall-clock milliseconds, and that is deliberate. A monotonic source such as SystemClock.elapsedRealtime() would never go backwards, so the first message could never be printed from it. The comment on the constant and the one on checkClockSince both name System.currentTimeMillis(), so that nobody passes a value from a different clock and gets a meaningless answer.

Several comments become false and have to move with the code. The class comment says that no fields exist and speaks of fresh reads in the plural; it should now mention the constant, the single read and where the earlier reading can come from. The comment above checkClockPrimary describes a fresh read in each test, and the inline one explains the extra reads, so the first is rewritten for the shared method and the second goes. The onCreate comment gains the first-launch rule.

A test can pin most of this without controlling the clock. Passing Long.MAX_VALUE to checkClockSince must print the time travelling message, and passing 0 must print the forward one on any device with a sane date. The equality branch depends on timing, so I would not assert it directly. For onCreate, I would launch with the extra set to Long.MAX_VALUE and expect one message, recreate the activity and expect no second one, then launch without the extra and expect none at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity that shows one layout when created and adds stateless helpers,
  * mainly idle methods that each run an empty ten-pass loop. The other helpers print a fixed
- * greeting, throw a checked Exception wrapped in a RuntimeException, or compare a stored clock
- * reading with fresh reads and print one of three messages. Unlike the date-returning activities,
- * it returns no values. No fields exist, so no helper affects another.
+ * greeting, throw a checked Exception wrapped in a RuntimeException, or compare an earlier clock
+ * reading with one fresh read and print one of three messages. The earlier reading can come from
+ * the caller or from the launching intent. Unlike the date-returning activities, it returns no
+ * values. The only field is a constant, so no helper affects another.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -13,6 +14,12 @@
 import com.calvera.chenxi.R;
 
 public class IdleActivity extends Activity {
+
+    /**
+     * Name of an optional intent extra with an earlier System.currentTimeMillis() reading. The
+     * value has to be a long. When it is present, the clock is checked against it on first launch.
+     */
+    public static final String EXTRA_EARLIER_READING = "earlier_reading";
 
     /**
      * Static and independent of any activity instance. args is ignored, so null is accepted.
@@ -62,30 +69,31 @@
     }
 
     /**
-     * The stored reading is compared with a fresh read in each test. With reads of 1000 and then
-     * 999 ms, the first test passes and "Time travelling" is printed, which needs the wall clock
-     * to have been set back.
+     * Compares an earlier System.currentTimeMillis() reading with one fresh read and prints the
+     * verdict. With an earlier reading of 1000 and a fresh read of 999 ms, "Time travelling" is
+     * printed, which needs the wall clock to have been set back.
      */
-    public void checkClockPrimary() {
-        long now = System.currentTimeMillis();
-        // Only this branch and the next make an extra clock read. When this test succeeds, the
-        // equality test never runs.
-        if (System.currentTimeMillis()<now) 
+    public static void checkClockSince(long earlier) {
+        // Read once, so that both tests judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current<earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        else if (current==earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the earlier reading itself, immediately before the check, so the two readings are
+     * normally equal or very close.
+     */
+    public void checkClockPrimary() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClockSecondary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureQuaternary() {
@@ -97,18 +105,13 @@
     }
 
     public void checkClockTertiary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Called by Android at creation. The saved state is null on a first launch and is handed on as
-     * given.
+     * given. On a first launch only, an earlier reading in the launching intent is checked against
+     * the clock, so a recreated activity does not repeat the message.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as the screen content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_sdvtli8_activity_wjltlc2);
+        // A recreated activity keeps its intent extras, so the saved state tells the cases apart.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_EARLIER_READING)) {
+            checkClockSince(getIntent().getLongExtra(EXTRA_EARLIER_READING, 0L));
+        }
     }
 
     /**
